In the allowed state the suspect screen is supposed to do nothing but signal the caller. Today it still draws the white top bar with a working account icon and still paints the status and navigation bars white. A cleared user therefore sees suspect-screen controls, can open the account while being sent onward, and may have the next screen's bar colours overwritten. For an allowed user, show no top bar or account icon, do not touch the system bars, and signal the caller as now. The question and on-hold states must look and behave as before.

The file's own header says that the allowed state shows no body and only signals the caller. The signal is there: the `SuspectState.Allowed` branch runs a `LaunchedEffect` that calls `onSuspectUserAllow()`. The "only" is not true, however, because two other things in `SuspectScreen` ignore `state` completely.

The first is the call to `systemUiController.setSystemBarsColor`. It sits directly in the function body, before `ApplySurveyTheme`, so it executes on every composition and recomposition whatever `state` is. The second is the `topBar` lambda. It always emits the `TopAppBar`, including the account icon whose `clickable` is bound to `onGoToAccountClick`.

Suppose the caller passes `SuspectState.Allowed` on the first composition. With the present lines both system bars turn white, the top bar appears with its centered image, and the account icon accepts taps, all while `onSuspectUserAllow` is being delivered. If that callback starts navigation, which is probably its job, a tap in that window also calls `onGoToAccountClick`, and the caller gets two competing requests. With the new lines `isAllowed` is true, so the colour is not applied, the top bar lambda emits nothing, and the only callback left to fire is `onSuspectUserAllow`.

The second example is the more common path, where a `SuspectQuestion` state is followed by `Allowed`. At present the recomposition for `Allowed` paints the bars white once more and keeps the icon live. Any further recomposition while the screen is on its way out paints them again, possibly after the next destination has chosen its own colours. With the new lines the bars keep the white they received during the question, nothing writes to them again from here, and the top bar disappears together with the question form.

I considered returning early from `SuspectScreen` when the state is `Allowed`. That would need a second place to raise the signal, and it would also drop the `Surface` and the `Scaffold`, so whatever lies behind the composable could show through for a moment. Keeping the `Scaffold` and emptying its `topBar` slot leaves a plain background and lets the existing `LaunchedEffect` stay where it is. An empty slot is legitimate for `Scaffold`, because its default `topBar` is an empty lambda.

Another option is to keep the top bar and pass `enabled = false` to `clickable`. That would stop the competing tap, but a cleared user would still see the suspect screen's header, with an icon that does not respond. Since this state is meant to be a pure hand-over, not drawing the bar is the more honest result, and it needs no separate rule for the icon.

For the system bars, a bare `if` around the call would already respect the state. I also want the write to move into a `SideEffect`, because the call changes the window and currently happens while composition is still in progress. Compose may abandon a composition before applying it, and then a state that never reached the screen would still have changed the bars. `SideEffect` runs only after a successful composition, so the colour follows the state that was really applied. It needs one new import from the Compose runtime, which the file already uses.

I prefer `SideEffect` to a `LaunchedEffect` that sets the colour once. For the question and on-hold states the current behaviour is to reassert white on each recomposition of `SuspectScreen`, and `SideEffect` keeps that. A one-time effect would change what happens when something else repaints the bars while the user is still answering, and nobody is asking for that.

I also do not restore an earlier bar colour when the state becomes `Allowed`. The code here never records what the colours were, so any value I picked would be a guess. A restore could also run after the next screen has set its own colours, which would recreate the very problem I am removing. The next destination probably sets the bars it needs, though that still has to be checked in the navigation code.

The condition itself is `state == SuspectState.Allowed`, the same equality test that the `when` branch performs, so the two cannot disagree about which state is allowed. I compute it once, above both uses. Inside the `topBar` lambda the existing contents simply move under the check: the white background, the padding, the icon's test tag and the centered image stay as they are. One consequence is worth noting: an allowed user no longer has the account icon as a way out, so the caller has to act on `onSuspectUserAllow`. The `LaunchedEffect` starts again whenever the screen newly enters composition in that state, so coming back to it signals again.

Some comments have to follow the behaviour. The header should say that the allowed state has neither top bar nor body and leaves the system bars alone. The KDoc should say that `onSuspectUserAllow` is the only callback that can fire in that state. The comment about running on every recomposition must describe the effect and its condition, and the note on the `Allowed` branch should mention the missing top bar.

A Compose UI test should pin this down from both sides. With `Allowed`, no node tagged `SuspectAccountIcon_Tag` exists and `onSuspectUserAllow` is called exactly once, even after a recomposition with the same state. With `OnHold`, the tagged node exists and a click on it calls `onGoToAccountClick`. A third case should move from a question to `Allowed` and check that the node goes away. The bar colours are harder to observe, but a test could set a distinct status bar colour on the window, compose with `Allowed` and check that the colour is unchanged.

@@ -3,7 +3,8 @@
  * and a centered image, and a body chosen by the current SuspectState. The composable keeps no
  * state of its own. Each user action goes up through a callback, and the caller passes a new state
  * to change what is shown. A question state shows the check-question form, an on-hold state shows
- * the support block, and the allowed state shows no body and only signals the caller.
+ * the support block. The allowed state shows neither top bar nor body, leaves the system bars
+ * alone and only signals the caller.
  */
 package com.dalnolix.suspect.user.presentation.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,9 @@
 /**
  * Each callback is passed straight on to the matching control. None of them changes state here, so
  * the caller must supply an updated state for the screen to change.
+ *
+ * In the allowed state no control is drawn, so [onSuspectUserAllow] is the only callback that can
+ * fire.
  */
 @Composable
 fun SuspectScreen(
@@ -46,42 +51,53 @@
     onGoToAccountClick: () -> Unit,
     onSuspectUserAllow: () -> Unit
 ) {
-    // This runs on every recomposition and sets both the status bar and the navigation bar to
-    // white, matching the top bar's white background.
+    val isAllowed = state == SuspectState.Allowed
+
+    // Sets both the status bar and the navigation bar to white after each successful composition,
+    // matching the top bar's white background. An allowed user gets no top bar, so the system bars
+    // are left as they are.
     val systemUiController = rememberSystemUiController()
-    systemUiController.setSystemBarsColor(
-        color = Color.White,
-    )
+    if (!isAllowed) {
+        SideEffect {
+            systemUiController.setSystemBarsColor(
+                color = Color.White,
+            )
+        }
+    }
 
     ApplySurveyTheme {
         Surface {
             Scaffold(
                 scaffoldState = rememberScaffoldState(),
                 topBar = {
-                    TopAppBar(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        backgroundColor = Color.White,
-                        elevation = 0.dp,
-                        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-                    ) {
-                        // The Box's TopStart alignment places the account icon at the leading
-                        // edge. The second image overrides it with its own Center alignment, so it
-                        // sits in the middle of the full-width bar whatever the icon's size.
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                            // The test tag lets UI tests find and click the account icon.
-                            Image(
-                                modifier = Modifier
-                                    .clickable(onClick = onGoToAccountClick)
-                                    .testTag("SuspectAccountIcon_Tag"),
-                                painter = painterResource(DrawableResources.accountIcon),
-                                contentDescription = null,
-                            )
-                            Image(
-                                modifier = Modifier.align(Alignment.Center),
-                                painter = painterResource(DrawableResources.topBarImage),
-                                contentDescription = null,
-                            )
+                    // Without the bar an allowed user cannot open the account while the caller is
+                    // already handling onSuspectUserAllow().
+                    if (!isAllowed) {
+                        TopAppBar(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            backgroundColor = Color.White,
+                            elevation = 0.dp,
+                            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+                        ) {
+                            // The Box's TopStart alignment places the account icon at the leading
+                            // edge. The second image overrides it with its own Center alignment, so
+                            // it sits in the middle of the full-width bar whatever the icon's size.
+                            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                                // The test tag lets UI tests find and click the account icon.
+                                Image(
+                                    modifier = Modifier
+                                        .clickable(onClick = onGoToAccountClick)
+                                        .testTag("SuspectAccountIcon_Tag"),
+                                    painter = painterResource(DrawableResources.accountIcon),
+                                    contentDescription = null,
+                                )
+                                Image(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    painter = painterResource(DrawableResources.topBarImage),
+                                    contentDescription = null,
+                                )
+                            }
                         }
                     }
                 },
@@ -93,8 +109,9 @@
                     contentAlignment = Alignment.TopCenter,
                 ) {
                     when (state) {
-                        // Allowed draws no body; the effect calls onSuspectUserAllow() once when
-                        // the state turns Allowed, not again on each recomposition.
+                        // Allowed draws no body, and the top bar is absent too; the effect calls
+                        // onSuspectUserAllow() once when the state turns Allowed, not again on
+                        // each recomposition.
                         SuspectState.Allowed -> LaunchedEffect(state) { onSuspectUserAllow() }
                         is SuspectState.SuspectQuestion -> {
                             // The question and answer come from state, while the title, header and
